The service-order tests only ever answer the cancel and delete dialog with yes. Nothing says what happens when a rider opens that dialog and backs out, so an order cancelled or deleted without consent would go unnoticed. The backend is also not read straight after a cancel, although the class comment promises a read after each action.

Please cover backing out of both questions, with rows and stored orders unchanged, and cancelling from the waiting tab. Check that a cancelled order is still kept until it is deleted, and that a rated order can be deleted too.

The dialog in front of cancelling and deleting exists so that a rider can change their mind, and that is the half these tests leave alone. The helper confirm presses dialog_attention_btn_right on the latest dialog and settles, and its comment says both actions go through that button. There is no counterpart next to it for leaving the question unanswered, so the answer no has no coverage from this helper.

That matters because a broken guard looks healthy from the yes side. Suppose the screen sends the cancel request as soon as deal_tv is pressed and shows the dialog afterwards. The test presses the right button, the toast 取消成功 appears, the row reads 用户取消, and everything passes. Only a case that opens the dialog and walks away can tell that program from a correct one.

There is a second gap, in what is read after a cancel. The class comment says that after each action the tests read both the rows and what the backend keeps. After the cancel on the all tab, though, the lines check the toast and the row's state and then move straight on to the waiting tab. The stored total is read only after the delete, where it has to be 0.

A total of 0 at the end says little without a figure before it. Take a backend that drops the order on cancel while the screen merely repaints its row as 用户取消. If the later tabs are filled from what the screen holds, the present check still sees 0 and passes. With a read right after the cancel, the expected value is 1, the actual one is 0, and the failure lands on the step that caused it.

So I want a small reader for the rider's stored orders, kept, which returns the data object of the maintain query. The total check after the delete already walks that path, and the new cases need it several times, both for the total and for a whole comparison. I give it a throws Exception clause, as the test methods have, since the request helper probably declares one.

For backing out I close the latest dialog with cancel() and settle, in a helper beside confirm. Pressing a left button would be the obvious mirror image, but the only button id these lines establish is the right one, and I do not want to guess another. Calling cancel() rather than dismiss() also runs any cancel listener the dialog has, which is closer to what the back key does, so work wrongly hung on that listener is caught as well.

After backing out, the total alone is too weak. A waiting order and a cancelled one both count as 1, so an order silently cancelled would slip through. I therefore take the whole data object before the question and compare it with a fresh one afterwards. JSONObject compares by content, so a changed state in the stored order makes the two unequal, while an untouched order gives equal objects. This assumes the reply carries nothing that varies from one read to the next, such as a clock value, which still has to be checked against the test backend.

The row needs its own check, because the screen could repaint it without the backend changing. After backing out of the cancel, the waiting row must still read 待服务 and still offer 取消, and the toast 取消成功 must not have been shown. The toast check has to come before the confirmed cancel in the same test, since showedToast looks through every toast shown so far and would be true from then on.

I run this case on the waiting tab rather than the all tab. That way the test first sees the order there and then sees it go, so the null after the confirmed cancel means the order left and not that the tab never filled. It also shows that the question can be asked again after being declined. I expect the tab to reload in place after a cancel, as the cancelled tab already does after a delete, where row(list, 4) is null straight after the confirmation.

The delete question gets the same treatment on the cancelled tab. The data is read again at that point, because the stored order has legitimately changed since the first reading. After backing out, 删除成功 must not have appeared, the row must still say 用户取消, and the stored data must equal that second reading. Under a delete that ignores the answer, row(list, 4) would be null and the text lookup would fail at once, so that fault cannot pass quietly either.

The last piece is the finished order. Once rated, its row probably offers the delete action, yet the rating test ends with the review's text and its 4 stars and never presses it. I carry on from there: press deal_tv, confirm, expect 删除成功, an empty finished tab and a total of 0. I do this after the review assertions, so that they still run against the state they run against today, and I make no claim about what becomes of the review once its order is gone.

All existing assertions stay, and the final total after the first test's delete is still 0, only read through kept. The new test uses its own phone number so that its rider starts without orders from the other cases. The one new import is assertFalse, for the toasts that must not appear. The class comment gains a line on kept, confirm and backOut, and its promise about reading the backend after each action then holds for the cancel as well.

@@ -3,11 +3,14 @@
  * cancelling and deleting, the service code of a waiting order, and rating a finished one. booked
  * makes a rider with an approved motorbike and books through the service tab. myOrders opens the
  * list from the order centre. row binds one tab's list and returns its first order row. After each
- * action the tests read both the rows and, through ServiceFlow.get, what the backend keeps.
+ * action the tests read both the rows and, through ServiceFlow.get, what the backend keeps; kept
+ * reads the rider's orders there. confirm says yes to the dialog in front of cancelling and
+ * deleting, backOut closes it without an answer.
  */
 package com.veltato.motor.controller.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rider's service orders as the backend keeps them: their total and their items. */
+    private static JSONObject kept() throws Exception {
+        return ServiceFlow.get("/wx/wx/maintain").getJSONObject("data");
+    }
+
+    private static void backOut() {
+        // The rider leaves the latest dialog without pressing either answer.
+        ShadowDialog.getLatestDialog().cancel();
+        AppFlow.settle();
+    }
+
     private static void confirm() {
         // Cancel and delete are both confirmed through the right button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_attention_btn_right).performClick();
@@ -100,6 +114,8 @@
         // After cancelling, the row is read again on the all tab, where it stays with its new
         // state.
         assertEquals("用户取消", text(row(list, 0), R.id.state_tv));
+        // Cancelling alone does not remove the order from the backend.
+        assertEquals(1, kept().getIntValue("total"));
 
         list.findViewById(R.id.waitLayout).performClick();
         AppFlow.settle();
@@ -117,7 +133,43 @@
         assertNull(row(list, 4));
         // Deleting also removes the order from the backend, whose total for the rider drops to
         // zero.
-        assertEquals(0, ServiceFlow.get("/wx/wx/maintain").getJSONObject("data").getIntValue("total"));
+        assertEquals(0, kept().getIntValue("total"));
+    }
+
+    @Test
+    public void backingOutOfCancelOrDeleteLeavesTheOrderAsItWas() throws Exception {
+        booked("13720000303");
+        RepairOrderListActivity list = myOrders();
+        list.findViewById(R.id.waitLayout).performClick();
+        AppFlow.settle();
+        View waiting = row(list, 2);
+        assertEquals("待服务", text(waiting, R.id.state_tv));
+
+        // The total would be the same for a cancelled order, so all the backend keeps is compared.
+        JSONObject beforeCancel = kept();
+        waiting.findViewById(R.id.deal_tv).performClick();
+        backOut();
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        waiting = row(list, 2);
+        assertEquals("待服务", text(waiting, R.id.state_tv));
+        assertEquals("取消", text(waiting, R.id.deal_tv));
+        assertEquals(beforeCancel, kept());
+
+        // Asked again and confirmed this time, the order leaves the waiting tab but is still kept.
+        waiting.findViewById(R.id.deal_tv).performClick();
+        confirm();
+        assertTrue(ShadowToast.showedToast("取消成功"));
+        assertNull(row(list, 2));
+        assertEquals(1, kept().getIntValue("total"));
+
+        list.findViewById(R.id.cancelLayout).performClick();
+        AppFlow.settle();
+        JSONObject beforeDelete = kept();
+        row(list, 4).findViewById(R.id.deal_tv).performClick();
+        backOut();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals("用户取消", text(row(list, 4), R.id.state_tv));
+        assertEquals(beforeDelete, kept());
     }
 
     @Test
@@ -160,5 +212,12 @@
         JSONArray reviews = ServiceFlow.get("/wx/wx/mz/sales/comment?suId=501").getJSONObject("data").getJSONArray("items");
         assertEquals("师傅很细心", reviews.getJSONObject(0).getString("content"));
         assertEquals(4, reviews.getJSONObject(0).getIntValue("star"));
+
+        // The rated order can then be deleted, from the list and from the backend.
+        row(list, 3).findViewById(R.id.deal_tv).performClick();
+        confirm();
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertNull(row(list, 3));
+        assertEquals(0, kept().getIntValue("total"));
     }
 }
